The reward for this story mission is the same whether the player answers on the day it opens or weeks later, so there is no reason to hurry. Please pay more to a player who starts it soon after it opens, with the extra shrinking day by day until only today's 40000 remains. Nobody should earn less than now, and existing saves must keep working.

When the mission starts, the queued MissionTask3 gets a reward of exactly 40000, whatever the game day is. The trigger already holds what is needed to do better: requiredProgress is a day number, and OtakWorldMission3 sets it to the day after its own day, so it marks when this mission opens. The gap between that day and the current one tells how promptly the player answered, and the reward simply ignores it.

I keep 40000 as the floor and add 2000 for each unused day of a five-day window. With requiredProgress at 12, starting on day 12 gives 40000 under the present line and 50000 under the new ones; day 14 goes from 40000 to 46000. On day 17 the window is used up and both give 40000, as does any later day. The two bonus numbers are a balance choice, so they sit in named constants beside the base amount. The maximum is a quarter above the base, noticeable without dwarfing the present sum.

The other lever near the reward is the enemy list and its level, which could grow when the player dawdles. I prefer not to touch it: a harder battle would punish players who get the present fight today, and I would have to check which ship levels are valid. An addition to the reward can only help the player. Deriving it from requiredProgress also means nothing new has to be saved, so the stored format stays as it is.

The edge case that matters is a trigger with no opening day. requiredProgress is then negative, probably -1 on a fresh trigger, and counting from it would hand a bonus to someone on day 0 for promptness nobody measured. A negative opening day therefore yields the plain 40000. A current day before the opening day should not reach this calculation, but I clamp the elapsed days at zero so the bonus can never exceed 10000. The amount is settled when the mission starts, not when the battle is won, so a player who starts early and fights late keeps the bonus.

I put the calculation in a static method that takes both days, because a test can then call it without building a trigger or a game scene. A test should pin the opening day at 50000, the last bonus day (four days after opening) at 42000, the fifth day at 40000, a much later day at 40000, and an opening day of -1 at 40000 even on day 0. One thing still has to be checked outside this code: whether the mission's description text quotes 40000 as a figure. If it does, the wording would understate the reward for prompt players, though the reward itself would still be right.

@@ -10,6 +10,13 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission113Trigger extends Mission implements ResponseListener {
+    // Reward paid however late the mission is started.
+    private static final int BASE_REWARD = 40000;
+    // Starting on the opening day earns the bonus for every day of this window. Each day of delay
+    // takes one day's bonus away.
+    private static final int PROMPT_BONUS_DAYS = 5;
+    private static final int PROMPT_BONUS_PER_DAY = 2000;
+
     public int requiredProgress;
     public final String[] itemNames;
 
@@ -57,6 +64,18 @@
     public final void onResponse(final ArtifactDialog dialog) {
     }
 
+    // Returns the reward for starting on the given day. Example: with openDay 12, day 12 gives
+    // 50000, day 14 gives 46000, and day 17 or later gives 40000.
+    static int rewardForDay(final int openDay, final int day) {
+        // A negative openDay means that no opening day is set, so promptness cannot be measured.
+        if (openDay < 0) {
+            return BASE_REWARD;
+        }
+        final int daysSinceOpen = Math.max(0, day - openDay);
+        final int bonusDays = Math.max(0, PROMPT_BONUS_DAYS - daysSinceOpen);
+        return BASE_REWARD + bonusDays * PROMPT_BONUS_PER_DAY;
+    }
+
     @Override
     public final boolean tryStart(final PlanetOverview overview) {
         final GalacticGameScene game = this.owner.game;
@@ -86,7 +105,8 @@
         final SectorInfo sectorInfo = (SectorInfo) game2.playerState.stagesById.get(24);
         final Planet otaksWorld = game2.playerState.findCharacterByName("Otak's World");
         final MissionTask3 task = new MissionTask3(0);
-        task.reward = 40000;
+        // The reward is settled here, at the start, so a later battle does not lower it.
+        task.reward = rewardForDay(this.requiredProgress, game2.gameState.day);
         // Nine entries, all at shipLevel 2; repeated ids field several ships of one design.
         task.shipIds = new int[]{ShipCatalog.ferBattleshipSpec.id, ShipCatalog.ferCruiserShip.id, ShipCatalog.ferCruiserShip.id, ShipCatalog.destroyerShip.id, ShipCatalog.destroyerShip.id, ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id, ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id};
         task.shipLevel = 2;
